Pressing Back on the write-suggestion screen closes it at once, even after the user has typed a suggestion or picked a result type. Nothing warns that the unsent input will be lost. Back should ask for confirmation whenever suggestion text or a real result type has been entered, and close straight away when nothing has been entered. Some callers may want the old immediate close, so this should be switchable through an intent extra named KEY_CONFIRM_DISCARD. The extra defaults to asking, and passing false restores today's behaviour.

The activity only takes input and sends it on: a suggestion in `mSuggestion`, a result type kept as the `Dict` in `mTvType`'s tag, and photos in `mSelectPhotoView`. Data leaves the screen only through `comfirm()`, which calls `presenter.submit()`. After that, `comfirmCallback.onSuccess` sets the result and calls `finish()`. The class does not handle Back at all, so it gets the default behaviour and the activity simply closes. Whatever the user wrote or chose is dropped, and nothing says so. On a form whose main content is free text, that is a real gap. One stray tap on Back throws away a paragraph.

The fix belongs in this class, because only this class knows which fields count as input. I will override `onBackPressed()`. If there is unsaved input, it shows an `AlertDialog` with OK and Cancel. OK then carries on with the normal Back through `WriteSuggestionMeshAty.super.onBackPressed()`. The qualified super call is needed because the listener is an anonymous inner class, and a plain `super` there would mean the listener's superclass. Cancel is passed as a null listener, so it only closes the dialog. With no unsaved input, `super.onBackPressed()` runs directly, just as today. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a literal string, the same way the file already writes "意见" and "unknow taskId" inline.

A separate `hasUnsavedInput()` decides what "unsaved" means, and it follows `comfirm()`'s own rules on purpose. Text counts when `TextUtils.isEmpty` says the suggestion is not empty; I pass the `Editable` straight in, since it is a `CharSequence`. A result type counts only when the tag is a non-null `Dict` whose `getDictId()` is not 0. That matches the check that treats an id of 0 as "no selection". Keeping the two views the same means a screen that `comfirm()` would call empty never prompts. I make the helper protected, like the other members, so a subclass can widen it.

I leave photos out of that check for now. `getLocalPhotos()` is only ever handed straight to the presenter here, and I do not want to guess its return type to count it. So a screen with photos but no text and no type still closes without asking. That is the same as today, and it can be tightened later once that type is confirmed. I also thought about preventing the loss another way, by saving the text and tag across recreation. But that fixes a different problem and would need the `Dict` to be storable. A confirmation dialog deals with the actual risk, leaving by accident, and changes nothing about what gets submitted.

The option is a boolean extra, "KEY_CONFIRM_DISCARD". It is read in `onCreate` next to "KEY_SUG_TYPE" and "KEY_TASK_ID", with `getBooleanExtra(..., true)`, and stored in a protected `mConfirmDiscard` field. That mirrors how the other two extras arrive with defaults. Asking by default is the safer choice. A caller such as `DtlMeshTaskAty`, which builds the intent with `new Intent(this, WriteSuggestionMeshAty.class)` and does not set this extra, gets the prompt without any change. A caller that wants the old behaviour passes false.

Two example runs. Suppose the user types "水管漏水" and presses Back. Now the activity closes and the text is gone. After the change, `hasUnsavedInput()` returns true because the text is non-empty, and the dialog appears. Cancel keeps the screen with the text intact. OK closes it as before, with no result set, so the caller sees the usual cancelled result. In the second run, the user opens the screen and presses Back at once. The text is empty and the tag is null, so Back closes immediately in both versions. The same holds when the intent carried "KEY_CONFIRM_DISCARD" set to false, whatever has been entered.

Successful submission is unaffected. `onSuccess` calls `finish()` directly, not Back, so a sent suggestion never triggers the prompt even though its text is still in the field. The `RESULT_OK` intent with "KEY_ATY_RESULT" is built just as before. `comfirm()`, its checks and its order, the toasts and the dialog for picking a type all stay untouched.

I have to fix the comments as well. The file header lists the intent extras and how the screen exits, so it gets a sentence about the Back confirmation and the new extra with its default. The new field gets a short Javadoc saying it is read from KEY_CONFIRM_DISCARD, defaults to true, and covers text or a chosen type, in the same style as the comments on `mTvType` and `mSuggestionType`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

One risk remains. `BaseActivity` might already override `onBackPressed` for its own reasons, perhaps to close something. Because both the direct branch and the OK branch go through `super.onBackPressed()`, any such behaviour still runs exactly once when the screen actually leaves. Only the prompt is put in front of it. If `BaseActivity` also has a toolbar back arrow that calls `finish()` directly, that path would skip the prompt. This probably needs checking separately and is outside this class.

A test should pin down four things. With no input, Back finishes the activity. With text entered, Back shows a dialog and does not finish, and confirming it then finishes. A tag `Dict` with id 0 and no text finishes without a dialog. With "KEY_CONFIRM_DISCARD" set to false and text entered, Back finishes at once. The existing MeshJobsTest starts this activity through `started(WriteSuggestionMeshAty.class)` without extras, so it will run with the prompt on. That only matters if it presses Back after typing.

@@ -4,10 +4,14 @@
  * come from intent extras and default to 0. A task id of 0 blocks submission entirely. The chosen
  * type is stored as the Dict in mTvType's tag, and comfirm reads it back from there. On success
  * the new id is returned to the caller as KEY_ATY_RESULT with RESULT_OK, and the screen finishes.
+ * Pressing Back while text or a result type has been entered asks before discarding it, unless the
+ * boolean extra KEY_CONFIRM_DISCARD is false (it defaults to true).
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
 
     protected long mTaskId;
 
+    /**
+     * When true, Back asks for confirmation while suggestion text or a result type is filled in.
+     * Read from the intent extra KEY_CONFIRM_DISCARD and defaults to true.
+     */
+    protected boolean mConfirmDiscard;
+
     protected LinearLayout mLlytPhone;
 
     protected SelectPhotoView mSelectPhotoView;
@@ -62,6 +72,7 @@
 
         mSuggestionType = getIntent().getIntExtra("KEY_SUG_TYPE", 0);
         mTaskId = getIntent().getLongExtra("KEY_TASK_ID", 0);
+        mConfirmDiscard = getIntent().getBooleanExtra("KEY_CONFIRM_DISCARD", true);
 
         mConfirmBtn = (TextView)mRootView.findViewById(R.id.btn_com_operate);
         mSuggestion = (EditText)mRootView.findViewById(R.id.edtxt_suggestion);
@@ -149,4 +160,38 @@
             ToastUtil.showToast(this, "unknow taskId");
         }
     }
+
+    /**
+     * Asks before leaving when there is unsaved input and mConfirmDiscard is set; otherwise behaves
+     * like a normal Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mConfirmDiscard && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的意见尚未提交，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WriteSuggestionMeshAty.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same rules as comfirm: non-empty text, or a selected Dict whose id is not 0.
+     * Selected photos alone do not count.
+     */
+    protected boolean hasUnsavedInput() {
+        if(!TextUtils.isEmpty(mSuggestion.getText())) {
+            return true;
+        }
+        Dict dictType = (Dict)mTvType.getTag();
+        return null != dictType && dictType.getDictId() != 0;
+    }
 }
